The measurement tests check distance mode thoroughly but area mode only once: one square is tapped and its readings are read. Nothing shows that area mode keeps its corners in the undo history, adds vertex markers, clears itself when the measurement ends, or handles undo, including the revert of a dragged corner, as distance mode does. The my-location check only covers the user allowing the permissions, never refusing them. These are the paths a user takes most after the first tap. Area mode and the refusal case need the same coverage that distance mode and the allow case already have.

The test class drives the main map by calling the map click listener directly through tap(), then reads the undo history, the polyline or polygon, the markers and the two value texts. measureDistance covers a whole distance session: a stray tap before any mode is chosen, three taps, the polyline points, the "22.24 km" reading, six markers, and then headerIcon clearing it all back to three vehicle markers and "0 km". undoRevertsDragBeforeDroppingPoints adds drag and undo for the same mode. Distance mode is well covered.

Area mode gets only measureArea. It taps the four corners of a 0.01° square at the equator, checks that the polygon holds four points, and reads "123.64 ha" and "4.45 km". It never checks that the corners reach undoHistory, never counts vertex markers, never ends the session with headerIcon, and never presses backButton. If area mode forgot to record its points in the history, or left its polygon behind when the measurement ended, the present tests would still pass. Those are the two things a user runs into right after the first reading.

myLocation has a similar gap. It grants both permissions that Dexter asks for and waits for the camera to reach the fix at 49.5, 31.25 with zoom 16. Then it calls MapEventListener.onComplete with a failed task and checks that the camera stays put. Nothing covers the user refusing the permissions in the Dexter activity. That path should leave the camera where it was. If it jumped to the last known fix anyway, that would be a real defect, and the present test cannot catch it.

I start by naming the square. Its corners are written out inline in measureArea, and the new area tests need the same four corners again and also need to refer to single corners. A SQUARE array next to A, B and C, with the same kind of explanatory comment, makes tap(SQUARE) read naturally, because tap already takes varargs. Arrays.asList(SQUARE) then gives the expected history directly. The measureArea comment about perimeter and hectares stays, and now sits next to the tap of the named square.

In measureArea I keep all three existing checks unchanged: the polygon size of 4, "123.64 ha" and "4.45 km". I add that undoHistory equals the four corners in tap order. I also add that seven markers are present, which is four vertices plus the three vehicle markers that awaitVehicles waits for. That mirrors the six-marker count in distance mode, where vertex markers are demonstrably added, and area mode probably shares that code. Then headerIcon is clicked and settled, and the history must be empty, getPolygons() must be empty, and only three markers may remain. I leave valueText2 unchecked after the reset. The distance test shows the length returns to "0 km", but nothing tells me how a zero area is written, and guessing a string would make the test depend on an invention.

For undo in area mode I write a test that follows the distance one. The square is tapped, vertex(2) is clicked and must become draggable, its position moves to (0.02, 0.01), and onMarkerDragEnd is fired. After a settle, the history must hold that position at index 2. The first back must restore the history to the four original corners, and the reading must return to "123.64 ha". That shows a drag is reverted before a corner is dropped, in the same order distance mode uses.

The next back drops the fourth corner. With the present tap order the history becomes (0,0), (0,0.01), (0.01,0.01), a right triangle that is half the square. The square's area on a sphere of mean earth radius is R² times 0.01° in radians times sin 0.01°, about 1,236,400 m², which matches the 123.64 ha already asserted. Half of that is about 618,200 m², so the reading should be "61.82 ha". The great-circle diagonal against the parallel top edge changes this far below the second decimal at that size. I also assert that the polygon holds three points and that six markers remain, since one vertex goes with the dropped corner. Three more backs must empty the history and leave the three vehicle markers, as in distance mode, where two backs after A-B leave only vehicles.

I deliberately leave out the perimeter of the triangle. It comes to about 3796 m. The length format is known as "22.24 km" and "4.45 km", but also as plain "0 km", so I cannot tell whether 3796 m shows as "3.80 km" or "3.8 km". The area string has no such doubt, and it is enough to show that the polygon was recomputed.

For the refusal case, the setup at the top of myLocation is about fifteen lines: enabling GPS on the shadow LocationManager, building the fix, clicking filterButton, asserting the next started activity is DexterActivity, and building it. The new test needs every one of those lines. Instead of copying them, I pull them into two helpers. giveGpsFix sets up the provider and the last known fix. openDexter clicks the button, checks the started intent and returns the built DexterActivity. myLocation then reads as the fix, the dialog, the grant and the camera move, and its assertions stay exactly as they are. I split the comment "Dexter asks in its own activity; the user allows both permissions there" between the helper and the test so that each half stays true where it stands.

The denied test first calls awaitVehicles. Loading vehicles may well move the camera, and I want the starting point settled before I record it. It then calls giveGpsFix and reads the current camera target. I assert that this target is not the fix, because if the map happened to start at 49.5, 31.25 the final comparison would prove nothing. That needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports statically. It then opens Dexter and answers onRequestPermissionsResult with PERMISSION_DENIED for both requested permissions. The application shadow gets no grant, so any later check by the screen fails too. After a settle, the camera target must still equal the recorded one.

As an example, under the present lines a build where area mode ends without removing its polygon passes every test, because measureArea stops after reading the hectares. With the new lines, the headerIcon step finds a non-empty getPolygons() and fails. In the same way, a screen that moved to the last known fix whatever Dexter returned passes myLocation today. The denied test would see the target become 49.5, 31.25 instead of the recorded start and fail.

Nothing outside the test class changes. The new area assertions depend on area mode probably reusing the vertex markers with Integer tags that vertex() relies on, and on backButton working per point there as it does in distance mode. The existing tests show both for distance mode. All calls in the new code already appear in the file in the same form, apart from assertNotEquals, which gets its own import.

In short, the tests should pin down that area mode records, undoes and clears exactly like distance mode, that a drag in area mode is reverted before any corner is dropped, and that refusing location permissions never moves the camera.

@@ -9,6 +9,7 @@
 package farm.soft.field.works.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
     private static final LatLng B = new LatLng(50.1, 30.0);
     private static final LatLng C = new LatLng(50.2, 30.0);
 
+    /**
+     * Corners of a square with 0.01° sides at the equator, about 1.112 km each, in order around
+     * the square.
+     */
+    private static final LatLng[] SQUARE = {
+        new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.01, 0.01), new LatLng(0.01, 0)
+    };
+
     private void awaitVehicles() throws InterruptedException {
         awaitMain(() -> vm.workMarkers.size() == 2 && vm.technicMarkers.size() == 1 && !vm.refreshing.get());
     }
@@ -57,6 +66,26 @@
         // MarkerTagInformation, so equals() filters them out, and get() throws if no vertex has
         // that index.
         return vm.map.getMarkers().stream().filter(m -> Integer.valueOf(index).equals(m.getTag())).findFirst().get();
+    }
+
+    private void giveGpsFix() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled on the shadow LocationManager, with a last known fix at 49.5, 31.25 for
+        // the screen to read.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(49.5);
+        location.setLongitude(31.25);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private DexterActivity openDexter() {
+        activity.binding.filterButton.performClick();
+        // Dexter asks in its own activity.
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
     }
 
     @Test
@@ -86,12 +115,59 @@
     public void measureArea() throws Exception {
         awaitVehicles();
         activity.binding.measureAreaButton.performClick();
-        // A square with 0.01° sides at the equator has sides of about 1.112 km. That gives a
-        // perimeter of 4.45 km and about 1.2364 km², shown as 123.64 ha.
-        tap(new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.01, 0.01), new LatLng(0.01, 0));
+        // The square's sides of about 1.112 km give a perimeter of 4.45 km and about 1.2364 km²,
+        // shown as 123.64 ha.
+        tap(SQUARE);
         assertEquals(4, vm.map.getPolygons().get(0).getPoints().size());
         assertEquals("123.64 ha", activity.binding.valueText2.getText().toString());
         assertEquals("4.45 km", activity.binding.valueText1.getText().toString());
+        // The corners are held in tap order, and each has a vertex marker beside the three
+        // vehicle markers.
+        assertEquals(Arrays.asList(SQUARE), vm.undoHistory);
+        assertEquals(7, vm.map.getMarkers().size());
+
+        // headerIcon ends the measurement. History, polygon and vertices are cleared, leaving only
+        // the vehicle markers.
+        activity.binding.headerIcon.performClick();
+        settle();
+        assertTrue(vm.undoHistory.isEmpty());
+        assertTrue(vm.map.getPolygons().isEmpty());
+        assertEquals(3, vm.map.getMarkers().size());
+    }
+
+    @Test
+    public void undoInAreaModeRevertsDragThenDropsCorners() throws Exception {
+        awaitVehicles();
+        activity.binding.measureAreaButton.performClick();
+        tap(SQUARE);
+        Marker corner = vertex(2);
+        vm.map.getOnMarkerClickListener().onMarkerClick(corner);
+        assertTrue(corner.isDraggable());
+        corner.setPosition(new LatLng(0.02, 0.01));
+        vm.map.getOnMarkerDragListener().onMarkerDragEnd(corner);
+        settle();
+        assertEquals(new LatLng(0.02, 0.01), vm.undoHistory.get(2));
+
+        // The first back restores the dragged corner, and the square reads 123.64 ha again.
+        activity.binding.backButton.performClick();
+        settle();
+        assertEquals(Arrays.asList(SQUARE), vm.undoHistory);
+        assertEquals("123.64 ha", activity.binding.valueText2.getText().toString());
+        // The next back drops the fourth corner. The right triangle left is half the square, about
+        // 61.82 ha, and its vertex marker goes with it.
+        activity.binding.backButton.performClick();
+        settle();
+        assertEquals(Arrays.asList(SQUARE[0], SQUARE[1], SQUARE[2]), vm.undoHistory);
+        assertEquals(3, vm.map.getPolygons().get(0).getPoints().size());
+        assertEquals("61.82 ha", activity.binding.valueText2.getText().toString());
+        assertEquals(6, vm.map.getMarkers().size());
+        // Three more backs empty the history, leaving only the vehicle markers.
+        activity.binding.backButton.performClick();
+        activity.binding.backButton.performClick();
+        activity.binding.backButton.performClick();
+        settle();
+        assertTrue(vm.undoHistory.isEmpty());
+        assertEquals(3, vm.map.getMarkers().size());
     }
 
     @Test
@@ -133,20 +209,9 @@
 
     @Test
     public void myLocation() throws Exception {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled on the shadow LocationManager, with a last known fix at 49.5, 31.25 for
-        // the screen to read.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(49.5);
-        location.setLongitude(31.25);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        activity.binding.filterButton.performClick();
-        // Dexter asks in its own activity; the user allows both permissions there.
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        giveGpsFix();
+        // The user allows both permissions in the Dexter activity.
+        DexterActivity dexter = openDexter();
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         // The permissions are granted on the application shadow before the result reaches Dexter,
         // so later permission checks by the screen pass too.
@@ -160,4 +225,21 @@
         new MapEventListener(vm).onComplete(Tasks.forException(new SecurityException("location is off")));
         assertEquals(new LatLng(49.5, 31.25), vm.map.getCameraPosition().target);
     }
+
+    @Test
+    public void myLocationDeniedLeavesCamera() throws Exception {
+        awaitVehicles();
+        giveGpsFix();
+        LatLng before = vm.map.getCameraPosition().target;
+        // The camera must not already sit on the fix, or staying put would prove nothing.
+        assertNotEquals(new LatLng(49.5, 31.25), before);
+        // The user refuses both permissions in the Dexter activity, and nothing is granted on the
+        // application shadow.
+        DexterActivity dexter = openDexter();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(before, vm.map.getCameraPosition().target);
+    }
 }
